Opening the settings in the app chooser always puts the panel above the grid, so the panel takes its height from the list. On a phone held sideways that leaves only a strip of entries, just when someone is changing the letter position or column count and wants to see the effect. In windows with enough width, the open settings should sit next to the grid, at the end side, and leave the list its full height. They must stay reachable on low screens and clear of system bars. Narrow windows, and medium-width ones with normal height, should look as they do now.

ChooserContent is a single vertical stack. The header row comes first, then SettingsPanel if showSettings is true, then a Box with weight(1f) that holds the spinner or the grid. Because the box gets whatever height remains, every dp the panel uses comes out of the list. The comment above the box says as much: opening the panel shrinks the grid.

In a tall window that is acceptable. In a low one it works against the panel's purpose, since its controls decide how the grid looks and the grid is what gets squeezed. The panel is also a plain Column with no scrolling of its own, so in a very low window or with a large font its last switch can end up out of reach.

Take a phone on its side at 800 by 360 dp. The panel holds a label, a segmented row and three switches, which I put at a little over 200 dp with Material's usual sizes. The status bar and header take roughly another 80. The present code therefore leaves somewhere around 70 dp for the grid, about one row of entries. The 800 dp of width, meanwhile, is mostly empty space between each switch label and its switch.

With the panel beside the grid at a fixed 280 dp, the same window gives the grid about 520 dp of width and all the height below the header. With the column flags off, a medium width gives two columns, so each is about 260 dp wide. The list stays readable and a flipped switch shows its effect right away.

The decision belongs in a small pure function next to columns, because columns already turns a window size class into a layout choice and this is the same sort of question. I call it settingsBeside. It takes the width and height classes and returns a Boolean, so it can be tested without composing anything. Measuring with BoxWithConstraints would also work, but it would bring in a second notion of wide beside the one the column count already uses.

An expanded width always places the panel beside the grid. A medium width does so only when the height class is compact. A portrait tablet at 600 by 960 dp has plenty of height and would be left with 320 dp for two or three columns, so stacking remains better there. The 800 by 360 window is medium and compact, so it gets the new placement. A 1280 by 800 window is expanded and gets it too, whatever its height.

A compact width, or no size class at all, returns false and keeps the panel on top. That matches how the else branch of columns treats null as compact. It does leave a very small phone on its side, under 600 dp wide, with the squeezed list. I accept that, because the compact class also covers windows around 360 dp, where a 280 dp panel would leave almost nothing for entries.

The obvious structure is an if with two complete layouts, one stacked and one side by side. I avoid it because the grid would then have two call sites, and Compose would discard it, along with any scroll position it remembers, if a resize crossed the threshold while the activity stayed alive. Instead there is always one Row below the header, with the grid's Box in it. The panel appears either before that Row or inside it after the Box, and the Box keeps its place in the composition both ways.

Inside the Row the Box has weight(1f) and the side panel has none, so the panel is measured first and the grid receives the remaining width. With the panel closed, the Box is the only child and fills the whole width as today. With the panel above, the Row gets the height left after it, exactly what the Box used to get.

I leave the column count tied to the window's width class and do not recompute it for the narrower grid. The switches in the panel describe window classes, and someone trying them wants the count they will have once the panel is closed. If opening the panel also changed the count, the preview would mislead.

Moving the panel to the end edge raises an inset question that the stacked layout mostly avoids. ChooserContent pads only for the status bar, and on a sideways phone the navigation bar or a camera cutout can lie along the very edge where the switches now are. The side panel therefore pads its content by the end and bottom parts of the safe drawing insets. That padding lies outside the fixed width, so the controls keep their 280 dp and the surface grows by the inset. If the insets are already consumed further up, the padding is zero.

The side panel also scrolls vertically, which keeps the last switch reachable at large font sizes. I give it a slightly raised Surface so that it reads as separate from the grid without a divider. The stacked panel does not become scrollable; its behaviour in narrow windows is meant to stay put, and a scroll area there would bring its own questions about how height is shared.

SettingsPanel itself needs only a modifier parameter in place of its hard-wired fillMaxWidth. The stacked call passes fillMaxWidth, so that case measures as before, and the side call passes the scrolling, the insets and the width. Its controls and the prefs they write are untouched. The panel needs no new wording, and the gear keeps its toggle and description, so there are no strings to translate. The header comment and the one on ChooserContent both describe the arrangement and need to mention the second placement.

A unit test should pin down settingsBeside: expanded is true for every height including null, medium is true only for compact height, and compact or null width is always false. A Compose test could then open the settings in a low medium window and check that the grid keeps its height and the last switch can be scrolled to, and check in a narrow window that the panel is still above the grid. Right-to-left is worth a look by hand, though Row and the End inset side should both mirror.

@@ -4,8 +4,9 @@
  * pair screen, with the long-press sheet drawn on top. A long press stores the entry in sheetApp,
  * which opens the sheet. Choosing create app pair sets pairFirst, which swaps the chooser for
  * PairScreen until back clears it. Column switches go through setColumnFlag, which writes the pref
- * and updates uiState, and the grid reads its layout from that state. The pair button pins a
- * shortcut whose intent extras BeNiceActivity reads back by the same names.
+ * and updates uiState, and the grid reads its layout from that state. The open settings panel sits
+ * above the grid, or next to it when settingsBeside finds the window wide enough. The pair button
+ * pins a shortcut whose intent extras BeNiceActivity reads back by the same names.
  */
 package apps
 
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
@@ -61,6 +69,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import app.input.ActionDispatcher
 import app.tasks.AlternatePreviewStyle
@@ -155,9 +164,23 @@
 }
 
 /**
- * Shows the header with the name, version and settings toggle, then the optional settings panel,
- * then a spinner or the grid filling the remaining height. Only the status bar inset is applied
- * here.
+ * Whether the open settings panel goes next to the grid instead of above it: always in an expanded width, in a medium
+ * width only when the height is compact, and never in a compact width.
+ */
+fun settingsBeside(widthSizeClass: WindowWidthSizeClass?, heightSizeClass: WindowHeightSizeClass?): Boolean = when (widthSizeClass) {
+    WindowWidthSizeClass.EXPANDED -> true
+    // A phone held sideways is often only medium in width. A medium window with more height, such
+    // as a tablet held upright, has room for the panel above the grid.
+    WindowWidthSizeClass.MEDIUM -> heightSizeClass == WindowHeightSizeClass.COMPACT
+    // As in columns, a null widthSizeClass is treated like compact.
+    else -> false
+}
+
+/**
+ * Shows the header with the name, version and settings toggle, then a spinner or the grid filling
+ * the remaining height. The optional settings panel goes above the grid or, where settingsBeside
+ * says so, next to it at the end side. Only the status bar inset is applied here; SideSettings
+ * adds the ones it needs.
  */
 @Composable
 private fun ChooserContent(
@@ -170,6 +193,10 @@
 ) {
     // Saveable, so an open settings panel stays open across rotation.
     var showSettings by rememberSaveable { mutableStateOf(false) }
+    // Read once per composition, so the panel's place and the column count rest on the same window
+    // size.
+    val sizeClasses = activity.windowSizeClasses
+    val beside = settingsBeside(sizeClasses?.windowWidthSizeClass, sizeClasses?.windowHeightSizeClass)
     Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)) {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -181,19 +208,27 @@
                 Icon(Icons.Filled.Settings, stringResource(R.string.settings))
             }
         }
-        if (showSettings) {
-            SettingsPanel(viewModel, activity, state)
-        }
-        // weight(1f) gives this box all the height left after the header and panel, so opening the
-        // panel shrinks the grid.
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            // A centred spinner replaces the grid while isLoading is true.
-            if (state.isLoading) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
-            } else {
-                // The column count is recomputed on each composition from the current window width
-                // class and the three column flags.
-                AppList(state, columns(activity.windowSizeClasses?.windowWidthSizeClass, state), inputState, opener, onLongClick)
+        if (showSettings && !beside) {
+            SettingsPanel(viewModel, activity, state, Modifier.fillMaxWidth())
+        }
+        // weight(1f) gives this row all the height left after the header and a panel above it, so
+        // only a panel in that place lowers the grid.
+        Row(Modifier.weight(1f).fillMaxWidth()) {
+            // The grid has this single call site for both places of the panel, so it is kept when
+            // the panel opens, closes or moves. A panel next to it only narrows it.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                // A centred spinner replaces the grid while isLoading is true.
+                if (state.isLoading) {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                } else {
+                    // The column count is recomputed on each composition from the current window
+                    // width class and the three column flags. A panel next to the grid does not
+                    // change it, so the switches show the count that stays once the panel closes.
+                    AppList(state, columns(sizeClasses?.windowWidthSizeClass, state), inputState, opener, onLongClick)
+                }
+            }
+            if (showSettings && beside) {
+                SideSettings(viewModel, activity, state)
             }
         }
     }
@@ -217,10 +252,38 @@
         inputState, P.p_2.of(currentComposer), 0, 0)
 }
 
-/** The letter position (0 start, 1 centre, 2 end) and the three column switches; each writes its pref. */
+/** The width of the settings panel next to the grid, without the insets at the window's edge. */
+private val SIDE_SETTINGS_WIDTH = 280.dp
+
+/** The settings panel as a full-height strip next to the grid, slightly raised to set it apart. */
+@Composable
+private fun SideSettings(viewModel: AppsViewModel, activity: AppChooserActivity, state: BeNiceScreenUiState) {
+    Surface(Modifier.fillMaxHeight(), tonalElevation = 1.dp) {
+        // Scrolls, because a low window or a large font can leave less height than the switches
+        // need. The insets keep the controls clear of a navigation bar or cutout at the end or
+        // bottom edge; they come before the width, so they widen the strip rather than narrow the
+        // controls.
+        SettingsPanel(
+            viewModel, activity, state,
+            Modifier.verticalScroll(rememberScrollState())
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Bottom))
+                .width(SIDE_SETTINGS_WIDTH),
+        )
+    }
+}
+
+/**
+ * The letter position (0 start, 1 centre, 2 end) and the three column switches; each writes its pref. The modifier
+ * sets the panel's width, which the controls fill.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SettingsPanel(viewModel: AppsViewModel, activity: AppChooserActivity, state: BeNiceScreenUiState) {
+private fun SettingsPanel(
+    viewModel: AppsViewModel,
+    activity: AppChooserActivity,
+    state: BeNiceScreenUiState,
+    modifier: Modifier,
+) {
     val prefs = activity.prefs
     // Built from the view model and prefs, so a different prefs object gets a new handler.
     val selectionHandler = remember(viewModel, prefs) { SelectionHandler(viewModel, prefs) }
@@ -233,7 +296,7 @@
         stringResource(R.string.letter_centre),
         stringResource(R.string.letter_end),
     )
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Column(modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(stringResource(R.string.letter_position), style = MaterialTheme.typography.labelLarge)
         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             // The row content gets the labels, the state holder and selectionHandler, so the
